The unarchive progress message is written for one user's locale but held in a place every user reads. Between a user's availability check and the fetch that follows, another user's check or a background push can swap the text into a different language, or a newly created notifier can blank it. Each user should always get the progress message in their own locale, reflecting the unarchive state at the moment of asking, with no earlier check needed. Once unarchiving is over, a fetch should return an empty list. A push should send exactly the status it decided on. Wording and fields stay the same.

The notifier answers two questions for the surrounding framework: is there an unarchive status to show, and what does it look like. At present those answers are coupled through a static JSONObject called notifications. isNotificationAvailable builds the entry and stores it under "0", and getNotification later walks the keys of that object and returns whatever passes the IS_ENABLED filter. The second method takes a userId but never looks at it.

That would be harmless if the entry were the same for everybody, but it is not. The message is read from the bundle for ResourceBundleMgr's getUserLocale(userId), so its text belongs to the user who made the availability check. Storing it in a static object makes it the text for everyone. The cause is therefore not the message lookup, which is right, but that a per-user result is put where there is only one slot for all users.

Take user A with a French locale and user B with an English one, while 4 of 10 files are done. A's isNotificationAvailable stores a French text ending in " : 4/10". B's check then runs and replaces it with the English text ending in the same count. When A now calls getNotification, the present code returns B's English entry. With the entry built inside getNotification from A's own userId, A gets the French text whatever B does in between.

The push path feeds the same slot. sendPushNotification calls isNotificationAvailable(null), which stores an entry in whatever locale is resolved for a null user. Any user fetching right after that gets the push's version of the message instead of their own. So this does not even need two people looking at the same time; one background push between a check and a fetch is enough.

The constructor adds a second way to lose the status. It puts an empty JSONObject under "0" on every construction, and because the field is static that wipes the entry other instances have just built. An empty object has no IS_ENABLED, so optBoolean gives false and getNotification returns an empty array while files are still being unarchived. The seeding exists only so that the disable branch has something for getJSONObject to find, which means it goes away together with the shared object.

I considered keeping the store and keying it by user id instead of by "0". It would separate the texts, but getNotification walks all keys, so it would need to select one, the null user of the push needs a key of its own, and entries would pile up for users who never come back. It would also still serve a count from the last check. A lock around the static object does not help either: check and fetch are two separate calls, and a lock inside each leaves the gap between them open.

Keeping nothing is simpler. One private method, createStatusEntry, reads the unarchive state and returns either a complete entry for the given user or null. isNotificationAvailable becomes a test for null, and getNotification puts the entry into its array if there is one. The disable branch, which only marked the stored entry so that the filter would skip it, has no purpose left, because a status that should not be shown is simply never created.

I have isNotificationAvailable build the whole entry rather than only test the progress. That costs one more bundle lookup per poll, which is small. In return, a failure while the text is being made still surfaces from the availability check as it does now, and a true answer still means that an entry could really be built for that user. A lighter check would quietly move such a failure into the fetch.

The message text moves into its own small method, createStatusMessage, because it is the only piece in these lines that depends on the user's locale. The result must be character for character what it is today: the bundle string with "%logtype%" replaced by the index name of the running type, then " : " and the count. For a bundle text of "Unarchiving %logtype%", an index name of "syslog" and the count "4/10", both the present and the new code give "Unarchiving syslog : 4/10".

sendPushNotification needs more than the swap. If it kept calling isNotificationAvailable(null) and then getNotification(null), the two calls would now read the state separately, and unarchiving that finishes in between would lead to an empty array being sent instead of a removal. So it builds the entry once, sends that very entry in a one-element array, or removes the notification when there is none. The removal arguments and the catch that logs a warning and leaves the status false remain as they are.

Two differences are noticeable to callers. A fetch without a prior check now returns the live status, where today it returns whatever was last stored. And a fetch that comes after unarchiving has ended returns an empty array even if an earlier check said true, where today it can hand out an outdated entry. An empty array is already a normal result of getNotification, so callers probably cope, but code that takes the first element right after a positive check is worth looking for.

The demo and admin server condition stays exactly as it stands and now guards the fetch as well, since both methods go through the same builder. Each call also yields a fresh JSONObject, so anything a receiver does to the entry cannot leak into the next response. The class keeps a public no-argument constructor by default, so whatever creates it, by reflection or directly, continues to work. The class comment describes the static object and the disabling, so it has to be rewritten too.

Tests should pin down the interleavings. With two users in different locales, check A, check B, then fetch A must give A's language. Constructing a second notifier between check and fetch must not empty the result. A fetch without a check must return one entry during unarchiving and none when there is no progress. For the push, a state that reports progress on the first read and none afterwards should still send one entry, and a state with no progress should call the removal with "CUSTOM_FORM_STATUS".

@@ -1,10 +1,10 @@
 /*
  * Shows a non-dismissable progress message while archived log files are being unarchived, and
  * pushes or withdraws it as a status message. The class implements the notification interfaces
- * directly and keeps its own static notifications object, which all instances share.
- * isNotificationAvailable either writes a full status entry under key "0" or marks the existing
- * entry disabled. getNotification returns only enabled entries, and sendPushNotification chooses
- * between sending and removing based on the availability result.
+ * directly and keeps no status between calls: createStatusEntry builds the entry from the current
+ * unarchive state and the locale of the given user, or gives null when there is nothing to show.
+ * isNotificationAvailable tells whether there is such an entry, getNotification returns it, and
+ * sendPushNotification chooses between sending and removing based on a single built entry.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -19,7 +19,6 @@
 import com.zoho.za.dae.schedule.PreArchiveHandler;
 import com.zoho.za.dae.utils.DAEUtils;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,26 +29,20 @@
 public class UnarchiveStatusNotifier implements NotificationInterface, NotificationConstants, UnArchiveStatusNotifier{
 
 	private static final String UNARCHIVE_STATUS = "0";
-	/**
-	 * This is static, so every instance reads and writes the same entry.
-	 */
-	private static JSONObject notifications = new JSONObject();
 	private static Logger logger = Logger.getLogger(UnarchiveStatusNotifier.class.getName());
 	private static String notificationName = "UNARCHIVE_STATUS_NOTIFIER";
 	
-	public UnarchiveStatusNotifier(){
-		try{
-			// Each construction replaces the shared entry under "0" with an empty object, which
-			// wipes any status built earlier. The seeded key is also required by the getJSONObject
-			// call in the disable path.
-			notifications.put(UNARCHIVE_STATUS,new JSONObject());
-		} catch(Exception e){
-			logger.log(Level.INFO,"Exception in instantiating class: UnarchiveNotifier ",e);
-		}
+	public Boolean isNotificationAvailable(Long userId) throws Exception{
+		return createStatusEntry(userId) != null;
 	}
 
-	public Boolean isNotificationAvailable(Long userId) throws Exception{
-		Boolean isNotificationAvailable = false;
+	/**
+	 * Builds the status entry for one user from the unarchive state at the time of the call.
+	 * Nothing is kept between calls, so one user's entry can never reach another user.
+	 * Returns null for demo and admin servers, and when there is no progress to show.
+	 */
+	private JSONObject createStatusEntry(Long userId) throws Exception{
+		JSONObject statusEntry = null;
 		if(!(CommonUtil.isDemo()) && !(ServerDetailsBean.getInstance().isAdminServer())){
 		JSONObject unarchiveStatus = PreArchiveHandler.getUnarchiveStatus();
         // optInt yields 0 for a missing count, so a status object without counts gives 0 > 0 and
@@ -63,15 +56,7 @@
         	// For example, 4 completed out of 10 total produces the count "4/10".
         	String count = completedFilesCount + "/" + totalFilesCount;
 			obj.put("ICON",NotificationConstants.Icon.NORMAL);
-            Locale locale = ResourceBundleMgr.getInstance().getUserLocale(userId);
-            // The message comes from the bundle for the user's locale, and its "%logtype%"
-            // placeholder is replaced with the index name of the log type currently being
-            // unarchived.
-            String statusMessage = ProductBundle.getInstance().getBundle(locale).getString("ela.unarchive.notifiation_status");
-            String logType = DAEUtils.getIndexType(PreArchiveHandler.getUnarchiveRunningForType()).getIndexName();
-            statusMessage = statusMessage.replace("%logtype%", logType);
-            // The count is appended after a colon, for example "<message> : 4/10".
-            obj.put("MESSAGE", statusMessage + " : "+count);
+			obj.put("MESSAGE", createStatusMessage(userId, count));
 			obj.put("ACTION_TEXT","");
 			obj.put("ACTION","");
 			obj.put("NOTIFICATION_NAME",notificationName);
@@ -87,29 +72,32 @@
 			obj.put("CUSTOM_IMAGE_CLASS", "icon-loading-sm");
 			obj.put("COMPONENT_ID", "CUSTOM_FORM_STATUS");
 			obj.put("SIZE", "sm");
-			isNotificationAvailable = true;
-			notifications.put(UNARCHIVE_STATUS,obj);
+			statusEntry = obj;
         } 
 		}
-        // This path covers demo, admin and no-progress cases. It keeps the old fields but disables
-        // the entry and still marks it as a status message.
-        if(!isNotificationAvailable){
-        	notifications.getJSONObject(UNARCHIVE_STATUS).put("IS_ENABLED", false)
-        	.put("IS_STATUS_MESSAGE",true);
-        }
+		return statusEntry;
+	}
 
-        return isNotificationAvailable;
+	/**
+	 * Gives the progress text from the bundle for the user's locale. Its "%logtype%" placeholder
+	 * is replaced with the index name of the log type currently being unarchived, and the count
+	 * is appended after a colon, for example " : 4/10".
+	 */
+	private String createStatusMessage(Long userId, String count) throws Exception{
+		Locale locale = ResourceBundleMgr.getInstance().getUserLocale(userId);
+		String statusMessage = ProductBundle.getInstance().getBundle(locale).getString("ela.unarchive.notifiation_status");
+		String logType = DAEUtils.getIndexType(PreArchiveHandler.getUnarchiveRunningForType()).getIndexName();
+		return statusMessage.replace("%logtype%", logType) + " : " + count;
 	}
 
 	@Override
 	public JSONArray getNotification(Long userId) throws Exception{
 		JSONArray arr = new JSONArray();
-		Iterator itr = notifications.keys();
-		while(itr.hasNext()){
-			JSONObject obj = notifications.getJSONObject((String) itr.next());
-			if(obj.optBoolean("IS_ENABLED")){
-				arr.put(obj);
-			}
+		// Built afresh for this user, so no earlier isNotificationAvailable call is needed. The
+		// array stays empty when there is nothing to show.
+		JSONObject statusEntry = createStatusEntry(userId);
+		if(statusEntry != null){
+			arr.put(statusEntry);
 		}
 		return arr;
 	}
@@ -128,8 +116,11 @@
     public boolean sendPushNotification () {
         boolean status = false;
         try {
-            if (isNotificationAvailable(null)) {
-                status = PushNotificationUtil.sendNotification(getNotification(null));
+            // The entry is built only once, so the status that is sent is the one the decision
+            // was based on, even if the unarchiving finishes meanwhile.
+            JSONObject statusEntry = createStatusEntry(null);
+            if (statusEntry != null) {
+                status = PushNotificationUtil.sendNotification(new JSONArray().put(statusEntry));
             } else {
                 // Removal targets the same notification name and the same "CUSTOM_FORM_STATUS"
                 // component id that the status entry sets.
